The transcript checks in these tests only confirm that expected fragments appear in order. Text printed before the first fragment, between two fragments or after the last one goes unnoticed. An event for a watch command sent before observing starts would therefore pass, as would health records for a refused export or an update item left by a failed release send. Let a test also state what must not be printed anywhere, and use that for the watch commands, the health export and all the failed release sends. Existing checks must stay as strict as they are.

The `expect` helper plays the script lines and then searches the printed transcript for each part, starting where the previous part ended. When it finds a part at offset `at`, it moves `from` to `at + part.length` and ignores everything it skipped. That suits positive checks, because unrelated output between two parts should not break a test. It also means that a claim of the form "this prints nothing" holds only where a part happens to span the exact neighbouring lines.

The watch command test shows the gap. Its script begins with `watch /ft/command before`, sent ahead of `FormaWear startObserving`, but its first expected part is `> FormaWear startObserving`. Suppose the transcript held `> watch /ft/command before`, then an event with `"body":"before"`, then `> FormaWear startObserving`. Under the present lines the first search lands on the startObserving echo, the event lies behind it, and the test passes. The same happens if the early command is delivered late, between the startObserving echo and the echo for `/ft/other`, since those are two separate parts with a free gap between them.

The health export test has the same weakness at both ends of its listing. The last part ends with `wear-session-c` and a newline, so a `wear-pulse-c` line printed after it would pass. A record for the export that returns false could also appear ahead of the `wear-session-b` line without being noticed, because the search simply skips forward to that line. The release test checks that `watch show` prints `item /ft/transfer {` with `phase=failed`, but it would not object to an `/ft/update` item standing next to it. The two later plays with a damaged APK do not look at the watch at all.

I could close some of these gaps by writing longer parts that span whole stretches of the transcript, as the stopObserving check already does. That works where the neighbouring output is fixed, but it ties a test to text it has no interest in, and it becomes awkward around the transfer items, whose remaining fields I would have to spell out. Asserting on the data items directly would cover the release case only. A named `absent` argument on `expect` covers all three jobs with the transcript they already use.

I place `absent` after the vararg `parts` and give it an empty default. Kotlin then requires it to be passed by name, so every existing positional string still counts as a part and existing calls keep their meaning. The new loop runs after the ordered search and uses `printed.indexOf(fragment)` without a start offset, so it covers the whole transcript. With the early event from above, the fragment `"body":"before"` is found at some offset of zero or more, `at < 0` is false, and the test fails with a message that names the fragment and the offset. With a correct transcript `indexOf` returns -1 and the assertion holds.

One trap is that the transcript echoes every script line. A fragment such as `/ft/command before` would always be found in the echo, so the KDoc has to say that an absent fragment must be text only output can hold. The event bodies meet this, because the script writes `before` without the JSON around it. The record identifiers such as `wear-session-d` meet it too, since the script passes only the short id.

The opposite trap is a fragment that can never match, for instance because of a typing error. Each absent fragment should therefore follow a format that a positive part in the same test confirms. The `"body":"go"` event, the `wear-pulse-b` and `wear-energy-b` records and the `item /ft/transfer {` line provide that confirmation. For the damaged APK plays I add `watch show` to the script and expect the transfer item as a part, so that the absence of the update item is checked against a listing that really was printed.

I still have to check that a failing send writes nothing to `/ft/update`. It probably does not, because the first send ends in `Required value was null.` and the later ones in `Check failed.`, and the update item is probably written only after those checks. If one of these assertions fails, it points at the behaviour the tests are meant to pin down, and the fragment should not be loosened to make it pass.

@@ -41,8 +41,12 @@
   @Before
   fun pairAgain() = Wearable.Watch.reset()
 
-  /** Asserts that the lines print each part, in order. */
-  private fun expect(lines: List<String>, vararg parts: String) {
+  /**
+   * Asserts that the lines print each part, in order, and that no absent fragment is printed
+   * anywhere. The echo of every line counts as printed, so an absent fragment must be text that
+   * only the output of a line can hold.
+   */
+  private fun expect(lines: List<String>, vararg parts: String, absent: List<String> = emptyList()) {
     // Each play launches the app again and prints the start line first, then an echo and the
     // output of every line.
     val printed = session.play(*lines.toTypedArray())
@@ -55,6 +59,12 @@
       assertTrue("no <$part> after offset $from in:\n$printed", at >= 0)
       from = at + part.length
     }
+    // The whole transcript is searched, so text ahead of the first part, between two parts or
+    // after the last one is found as well.
+    for (fragment in absent) {
+      val at = printed.indexOf(fragment)
+      assertTrue("unexpected <$fragment> at offset $at in:\n$printed", at < 0)
+    }
   }
 
   private fun release(version: String, code: Int, pkg: String = "app.zentenex.mobile"): String {
@@ -99,7 +109,9 @@
     "watch /ft/command before", "FormaWear startObserving", "watch /ft/other skipped", "watch /ft/command " + "x".repeat(65536), "watch /ft/command go",
     "FormaWear reply \"watch\", \"{\\\"ok\\\":1}\"", "FormaWear stopObserving", "watch /ft/command after", "watch show"),
     "> FormaWear startObserving", "> watch /ft/other skipped\n> watch /ft/command xx", "x\n> watch /ft/command go\nevent FormaWear.command {\"body\":\"go\",\"node\":\"watch\"}",
-    "> FormaWear stopObserving\n", "> watch /ft/command after\n> watch show\nwatch got /ft/state from phone: {\"ok\":1}\n")
+    "> FormaWear stopObserving\n", "> watch /ft/command after\n> watch show\nwatch got /ft/state from phone: {\"ok\":1}\n",
+    // The parts begin at startObserving, so only this notices an event for the command before it.
+    absent = listOf("\"body\":\"before\"", "\"body\":\"skipped\"", "\"body\":\"after\""))
 
   /**
    * The leading & leaves healthAccess pending until the grant line answers it. It reports granted
@@ -124,7 +136,10 @@
     "FormaWear exportHealth \"{\\\"start\\\":1000,\\\"id\\\":\\\"d\\\",\\\"samples\\\":[]}\"", "health"),
     "= FormaWear.exportHealth false", "= FormaWear.exportHealth true", "= FormaWear.exportHealth true", "No value for end",
     "health ExerciseSessionRecord wear-session-b\nhealth HeartRateRecord wear-pulse-b [1000:90, 5000:95]\n" +
-      "health TotalCaloriesBurnedRecord wear-energy-b 500.0 cal\nhealth ExerciseSessionRecord wear-session-c\n")
+      "health TotalCaloriesBurnedRecord wear-energy-b 500.0 cal\nhealth ExerciseSessionRecord wear-session-c\n",
+    // Nothing is written for a and d, and nothing besides the session for c.
+    absent = listOf("wear-session-a", "wear-pulse-a", "wear-energy-a", "wear-pulse-c", "wear-energy-c",
+      "wear-session-d", "wear-pulse-d", "wear-energy-d"))
 
   /**
    * The manifests with version "1.4" and with another package, and the missing folder, are each
@@ -147,17 +162,23 @@
     expect(listOf("server $folder", "server hold", "&FormaWear sendRelease \"1.4.2\"", "sleep 500", "FormaWear transferStatus",
       "FormaWear sendRelease \"1.4.2\"", "server go", "sleep 1500", "FormaWear transferStatus", "watch show"),
       "= FormaWear.transferStatus {", "\"phase\":\"download\"", "! FormaWear.sendRelease BUSY", "TRANSFER: Required value was null.",
-      "= FormaWear.transferStatus {", "\"phase\":\"failed\"", "item /ft/transfer {", "phase=failed")
+      "= FormaWear.transferStatus {", "\"phase\":\"failed\"", "item /ft/transfer {", "phase=failed",
+      // A send that fails, here and below, leaves the watch no update item.
+      absent = listOf("item /ft/update"))
     val apk = File(folder).listFiles()!!.first { it.name.endsWith(".apk") }
     // One extra byte breaks the size check. Asking for 1.4.1, which the manifest does not list,
     // fails the same way.
     apk.appendBytes(byteArrayOf(0))
-    expect(listOf("server $folder", "FormaWear sendRelease \"1.4.2\"", "FormaWear sendRelease \"1.4.1\""),
-      "! FormaWear.sendRelease TRANSFER: Check failed.", "! FormaWear.sendRelease TRANSFER: Check failed.")
+    expect(listOf("server $folder", "FormaWear sendRelease \"1.4.2\"", "FormaWear sendRelease \"1.4.1\"", "watch show"),
+      "! FormaWear.sendRelease TRANSFER: Check failed.", "! FormaWear.sendRelease TRANSFER: Check failed.",
+      "item /ft/transfer {",
+      absent = listOf("item /ft/update"))
     // Dropping the extra byte restores the size, while changing byte 100 leaves only the hash
     // check to fail.
     apk.writeBytes(apk.readBytes().copyOf(apk.length().toInt() - 1).also { it[100] = (it[100] + 1).toByte() })
-    expect(listOf("server $folder", "FormaWear sendRelease \"1.4.2\""), "! FormaWear.sendRelease TRANSFER: Check failed.")
+    expect(listOf("server $folder", "FormaWear sendRelease \"1.4.2\"", "watch show"),
+      "! FormaWear.sendRelease TRANSFER: Check failed.", "item /ft/transfer {",
+      absent = listOf("item /ft/update"))
   }
 
   @Test
